Storage place records keep whatever text the place form submits, exactly as typed. A code entered as "A01 " is stored with its trailing space, so it no longer matches "A01" when places are looked up or compared by code. Fields left empty, such as the description or the authorisation scope, are stored as empty strings rather than as "not set". Place code, name, description, scope id and scope name should lose their surrounding whitespace, and a blank value should be stored as absent. This keeps codes comparable and makes an unset scope look unset.

The class is a plain persistent object for a storage place. Its text fields are placeCode, placeName, placeRemark, scopeId and scopeName. Each setter copies its argument into the field unchanged, and each getter returns the field as it is. The class does no work on what it holds. Whatever reaches a setter is what the persistence layer later writes.

The program fills this object from a web request. The setup action has a setAssetPlacePO property, stamps the creator ids on the bound object, and hands it to dbutil.updatePO together with getPlaceId(). Form binding of that kind passes text inputs through as strings. An input left empty probably arrives as "" rather than null, and a value pasted or typed with a stray space keeps that space. Nothing between the form and updatePO cleans the values, so the raw text is stored.

This causes two faults, and both come from this class's own job. The first concerns placeCode, the short code that identifies a place. "A01" and "A01 " look the same on screen but are different strings. Any query, uniqueness check or later comparison on the code treats them as two codes. The second concerns the optional fields. An empty remark is stored as "". A scope the user never chose is stored as an empty scopeId and scopeName, not as null. Code reading the scope then has to treat null and "" alike, and any check written only as "is null" reads an untouched scope as a chosen one.

The owner of these fields is the right place to fix this. I could clean the values in the action before calling updatePO. But the object is bound in more than one flow, probably both add and modify, and any other caller that fills it would need the same cleanup. Putting the rule in the setters means every route into the object gets it, including the framework's reflective binding, which goes through the same setters.

The rule itself is simple. Trim the value. If nothing is left, store null. The file already depends on Apache Commons Lang for EqualsBuilder and HashCodeBuilder, and the same library's StringUtils.trimToNull does exactly this: null stays null, surrounding whitespace is removed, and an empty result becomes null. Using it needs only one new import from a library the class already pulls in. I see no reason for a private helper of my own.

I apply the rule to all five text setters. For the code and the name the reason is plain. For the remark, a description that is only whitespace carries nothing, and outer whitespace on free text has no value. Whitespace inside the text, including line breaks between sentences, is left alone because trimToNull only touches the ends. For the two scope fields, null becomes the single meaning of "no scope chosen". I write that into the existing Javadoc over the scope fields, next to the note that the scope id is held as text.

The Long fields are not touched. placeId, createUserId and createOrgId are numbers, and the action sets the creator ids from the session, not from text. setPlaceId keeps its plain assignment. That matters because equals and hashCode rest on placeId alone, and their behaviour and comments stay exactly as they are. The getters also stay as they are. They return whatever the setters stored, which after this change is already clean.

Two examples show the difference. Suppose the form submits placeCode "A01 ", placeName "  Archive room", placeRemark "" and scopeId "   ". Today the object holds "A01 ", "  Archive room", "" and "   ", and those four strings are what updatePO writes. With the new setters it holds "A01", "Archive room", null and null. A second submit with placeCode "A01" now yields a code equal to the first. A value that is already clean, such as placeName "Archive room", comes back unchanged. A null passed in stays null.

There is one edge to weigh. If the persistence mapping uses property access, loading a row also goes through these setters. A row stored earlier with padding, such as "A01 ", would then load as "A01". The in-memory value would differ from the column, and the record might be written back the next time it is saved. I consider that acceptable and actually helpful: old padded values get cleaned as records are edited, and no column type or stored format changes. Only the content of text values does, moving from "" to NULL for blank fields. Whether the mapping uses field or property access probably decides whether this happens on load at all, and that still has to be checked against the mapping file.

Callers keep working as before. setCreateUserId, setCreateOrgId and getPlaceId are unchanged, and the places that read scopeName in list views receive either a trimmed name or null where they used to receive an empty string. Most list rendering probably treats a null column the same as an empty one, but any report that concatenates scopeName directly should be looked at once. No setter signature changes, so reflective binding still finds the same property names.

I also extend the class header comment. It currently describes the fields and the equality rule, and it should now state that the text fields are stored trimmed and that blank text is kept as null. A reader of the object should not have to open the setters to learn that "" never survives.

A test should pin the rule on each of the five setters. A padded value comes back trimmed through the matching getter. An empty string and an all-whitespace string both come back as null. Null stays null. Text with inner spaces or line breaks keeps them. Separately, a test should confirm that two objects with the same placeId but differently padded codes are still equal, and that setPlaceId and the creator id setters store their values untouched, so the identity rules stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Describes one storage place that assets can be assigned to, with its code, name, description,
  * the creating user and department, and an authorisation scope given as both an id and a display
- * name. Equality and hashing use placeId only.
+ * name. Equality and hashing use placeId only. The text fields (code, name, description and both
+ * scope values) are stored trimmed, and a value that is empty or only whitespace is stored as null,
+ * so that form input with stray spaces or untouched fields does not reach the database as such.
  */
 package com.cytenia.ezoffice.assetManager.po;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -18,6 +21,8 @@
     private Long createOrgId;   //创建人部门ID
     /**
      * The scope id is kept as a String, unlike the Long creator ids, so callers pass it as text.
+     * Both scope values are trimmed on the way in; a blank scope is held as null, meaning no scope
+     * has been chosen, rather than as an empty string.
      */
     private String scopeName; //授权范围名称
     private String scopeId; //授权范围ID
@@ -32,16 +37,23 @@
         return placeName;
     }
 
+    /**
+     * Stores the description without surrounding whitespace; a blank description is stored as null.
+     * Whitespace inside the text, such as line breaks, is kept.
+     */
     public void setPlaceRemark(String placeRemark) {
-        this.placeRemark = placeRemark;
+        this.placeRemark = StringUtils.trimToNull(placeRemark);
     }
 
     public void setPlaceId(Long placeId) {
         this.placeId = placeId;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a blank name is stored as null.
+     */
     public void setPlaceName(String placeName) {
-        this.placeName = placeName;
+        this.placeName = StringUtils.trimToNull(placeName);
     }
 
     public void setCreateOrgId(Long createOrgId) {
@@ -52,16 +64,26 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so "A01 " and "A01" are the same code; a blank
+     * code is stored as null.
+     */
     public void setPlaceCode(String placeCode) {
-        this.placeCode = placeCode;
+        this.placeCode = StringUtils.trimToNull(placeCode);
     }
 
+    /**
+     * Stores the scope id without surrounding whitespace; a blank id is stored as null (no scope).
+     */
     public void setScopeId(String scopeId) {
-        this.scopeId = scopeId;
+        this.scopeId = StringUtils.trimToNull(scopeId);
     }
 
+    /**
+     * Stores the scope name without surrounding whitespace; a blank name is stored as null.
+     */
     public void setScopeName(String scopeName) {
-        this.scopeName = scopeName;
+        this.scopeName = StringUtils.trimToNull(scopeName);
     }
 
     public String getPlaceRemark() {
